MobileNumberEditor treats everything in the phone field as a national number. If someone pastes, autofills or types a full international number such as "+886 912 345 678", the country picker stays where it was and getNumber returns two dialing codes in a row. Make the editor recognise a number that starts with a plus, switch the picker to the matching country, and leave only the national digits in the field. Status observers should see one consistent result for that change, not an intermediate mix. Numbers without a plus, and dialing codes the picker does not know, must behave as they do today.

The phone field and the country picker are two halves of one number, and getNumber simply joins them: selectedCountryCodeWithPlus followed by the raw field text. That only works while the field holds a national number. The text watcher does nothing to guarantee this, because afterTextChanged passes whatever is in the Editable straight to setPhone. A number copied from a contact or a message often carries its own dialing code, so this is an ordinary input rather than an exotic one.

With the picker on a country whose code is "+1", pasting "+886 912 345 678" makes getNumber return "+1+886 912 345 678" today. The picker still shows the wrong country, and a Nothing result carries "+1" beside a phone text with its own plus. After the change the picker moves to the country for 886, the field reads "912345678", and getNumber returns "+886912345678".

I want to fix the state rather than the output. Teaching getNumber to drop the prefix when the text starts with a plus would repair one string, but the picker would still show the wrong flag, the model would still hold the old country, and the published results would still disagree with the screen. Rewriting the field and the picker once, at the point where text arrives, keeps every later reader correct without a special case.

The watcher is the right entry point because typing, pasting and autofill all reach it. The conversion has to write to the Editable it was given, and that write fires the watcher again. I therefore need a flag, isConvertingNumber, that makes the nested call return at once. The conversion then sends the phone to the model itself, after the field and the picker already agree.

The order of the steps matters. The field is rewritten first, then the picker, then the model's country, and finally the model's phone. If the phone went first, the model could validate Taiwanese digits against the previous country. The dialog callback already updates the picker before the model for a similar reason, so I move those two calls into a shared selectCountry and use it in both places.

Even in that order, setCountry probably makes the model validate the new country against the old phone before setPhone arrives. The observer would then publish a result that no user ever entered. All three branches of the observer write to statusLiveData and call the listener separately, so I route them through one publishStatus function. During a conversion it keeps only the latest result, and that result goes out once the conversion is finished. If the model answers asynchronously, nothing is held and the results arrive in the usual way.

Finding the country needs a list of dialing codes. The dialog already loads the library's master country list, so I group that same list by phoneCode, lazily, because most sessions never see a plus. The longest code that prefixes the digits wins, which stays correct if the list contains both a short code and a longer one that extends it.

Several countries share one code, and the first list entry would be a poor guess for "+1". The country already selected wins if it has the code, because the user or the host chose it. The picker's default comes next, then a small table naming the main country for each shared code, and only then the first entry. So "+14165550123" leaves a picker on Canada where it is, while a picker that is on Taiwan and also defaults to Taiwan moves to the United States. In both cases the field holds "4165550123".

Typing is harder than pasting, because the dialing code arrives one digit at a time. Converting as soon as any code matches could cut a longer code short. While the field is being edited I wait until there are more digits than the longest known code, at which point the prefix is settled. If the longest code has three digits, as is probably the case, typing "+8869" converts at the "9", and the remaining digits continue as national ones. An unclosed bracket also postpones the conversion, so a half-typed "(0)" is not split.

Leaving the field means the input is complete, so the blur branch runs the same conversion without the waiting rule. It has to run before the border is chosen from statusLiveData, so that the border reflects a result published by the conversion. A bare "+886" is still left alone there, because converting it would leave an empty field, and an empty field means that no number was entered.

Pasted text is rarely clean. Spaces, hyphens, brackets and invisible direction marks are dropped from a converted number, and I look at the first plus or digit rather than the first character, so "(+886) 912345678" counts as well. The written form "+44 (0)20 7946 0018" contains a trunk zero that must not be dialled after the country code, so "(0)" is removed and the field receives "2079460018". Text with letters or a second plus is not one clear number, so it stays untouched.

Nothing changes for text without a leading plus: parseInternationalNumber returns null and the watcher proceeds to the same setPhone calls as before. The existing test that calls setNationNumber with "+886912345678" and expects the same string from getNumber should keep passing, since that result implies the prefill writes "912345678" without a plus. A dialing code that is missing from the list also stays as typed, so getNumber still puts the picker's code in front of it. I prefer that to guessing a country.

One thing outside this class still has to be checked: the field's input type or filters in the layout must let a plus through. A phone input type normally does, but a digits-only filter would remove the plus before the watcher sees it, and a tight length limit could cut a pasted number short. The new code cannot make up for either of those.

A test should set the field text to "+886 912 345 678" with the picker on another country, then assert the field text, getNumber and a single Correct result from the listener, given a model that validates synchronously. Further cases should pin the shared "+1" code with Canada preselected, a short "+1 5" that converts only on blur, a bare "+886", an unknown code, and "912345678" passing through unchanged. A country chosen in the dialog should still reach both the picker and the model.

@@ -5,7 +5,9 @@
  * the layout, binds the child views and, when the context is a LifecycleOwner, starts observing
  * the model; hosts with other contexts must call attachLifecycle themselves. Each published result
  * goes both to the mobileNumberEditorLiveData stream and to mobileNumberEditorStatusListener, and
- * detachLifecycle removes the observers and the text watcher.
+ * detachLifecycle removes the observers and the text watcher. Text written as an international
+ * number, with a leading plus, is first split into a country for the picker and national digits
+ * for the field, so the two parts never both carry a dialing code.
  */
 package co.jalmenix.jalmenix.custom_view.mobile
 
@@ -84,6 +86,36 @@
      */
     private var statusLiveData: MutableLiveData<PhoneValidation>? = MutableLiveData()
 
+    /**
+     * The library's master countries grouped by dialing code without the plus, such as "886".
+     * Deferred because it is only needed once an international number is entered, and because it
+     * reads the picker, which is assigned in bindViews.
+     */
+    private val countriesByDialingCode: Map<String, List<CCPCountry>> by lazy {
+        CCPCountry.getLibraryMasterCountryList(
+            context,
+            countryCodePicker.languageToApply
+        ).groupBy { it.phoneCode }
+    }
+
+    /**
+     * Once more digits than this have been typed, the dialing code at their start is settled.
+     */
+    private val longestDialingCodeLength: Int by lazy {
+        countriesByDialingCode.keys.maxOfOrNull { it.length } ?: 0
+    }
+
+    /**
+     * True while convertInternationalNumber rewrites the field, the picker and the model. The
+     * watcher ignores text changes and publishStatus holds results back during that time.
+     */
+    private var isConvertingNumber = false
+
+    /**
+     * The latest result that arrived during a conversion; it is published when the conversion ends.
+     */
+    private var heldStatus: PhoneValidation? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -92,8 +124,11 @@
         }
 
         // Programmatic changes reach the model here too, such as the prefill in attachLifecycle
-        // and the clear in resetInput; a null or empty Editable is sent as an empty string.
+        // and the clear in resetInput; a null or empty Editable is sent as an empty string. The
+        // exception is an international number, which convertInternationalNumber splits and sends
+        // to the model itself; the text change it makes on the way is ignored here.
         override fun afterTextChanged(p0: Editable?) {
+            if (isConvertingNumber || convertInternationalNumber(p0, finished = false)) return
             if (p0?.isNotEmpty() == true) {
                 mobileNumberEditorViewModel.setPhone(p0.let { it.toString() })
             } else {
@@ -156,7 +191,8 @@
 
     /**
      * For each ValidationResult, sets a border state, builds a PhoneValidation and publishes that
-     * same value first to statusLiveData and then to the listener.
+     * same value first to statusLiveData and then to the listener. Of the results that arrive while
+     * an international number is being converted, only the last one is published.
      */
     fun attachLifecycle(lifecycleOwner: LifecycleOwner) {
         // The validation result is observed only once
@@ -180,9 +216,7 @@
                         }
                         // The dialing code is read from the picker at publish time, so it reflects
                         // any country just set on the line above.
-                        statusLiveData?.value =
-                            PhoneValidation.Correct(countryCodePicker.selectedCountryCodeWithPlus, it.phone)
-                        mobileNumberEditorStatusListener?.invoke(
+                        publishStatus(
                             PhoneValidation.Correct(
                                 countryCodePicker.selectedCountryCodeWithPlus,
                                 it.phone
@@ -193,11 +227,7 @@
                         // An error always shows the red border and warning, even while the field
                         // is focused.
                         showErrorState()
-                        statusLiveData?.value =
-                            PhoneValidation.Error(it.errorMessage)
-                        mobileNumberEditorStatusListener?.invoke(
-                            PhoneValidation.Error(it.errorMessage)
-                        )
+                        publishStatus(PhoneValidation.Error(it.errorMessage))
                     }
                     is MobileNumberEditorViewModel.ValidationResult.Nothing -> {
                         if (editTextPhonePersonalProfileAppCompatEditText.isFocused) {
@@ -207,11 +237,7 @@
                         }
                         // Unlike Correct, Nothing carries the raw field text rather than a model
                         // value, so the phone part can be empty.
-                        statusLiveData?.value = PhoneValidation.Nothing(
-                            countryCodePicker.selectedCountryCodeWithPlus,
-                            editTextPhonePersonalProfileAppCompatEditText.text.toString()
-                        )
-                        mobileNumberEditorStatusListener?.invoke(
+                        publishStatus(
                             PhoneValidation.Nothing(
                                 countryCodePicker.selectedCountryCodeWithPlus,
                                 editTextPhonePersonalProfileAppCompatEditText.text.toString()
@@ -240,10 +266,7 @@
                     ),
                     object : OnCountrySelectedListener {
                         override fun onCountrySelected(ccpCountry: CCPCountry) {
-                            // The picker is updated before the model, so later reads of
-                            // selectedCountryCodeWithPlus reflect the choice.
-                            countryCodePicker.setCountryForNameCode(ccpCountry.nameCode)
-                            mobileNumberEditorViewModel.setCountry(ccpCountry)
+                            selectCountry(ccpCountry)
                         }
                     }
                 ).showDialog(fg)
@@ -261,6 +284,12 @@
                 }
                 showFocusedState()
             } else {
+                // Leaving the field ends the input, so an international number that was too short
+                // to split while typing is split now, before the border is chosen.
+                convertInternationalNumber(
+                    editTextPhonePersonalProfileAppCompatEditText.text,
+                    finished = true
+                )
                 // On blur the border follows the last published status; before any result is
                 // published, or after detachLifecycle, the value is null and the error border is
                 // shown.
@@ -282,6 +311,101 @@
         }
         // The initial look is set here, before any validation result arrives.
         showNormalState()
+    }
+
+    /**
+     * Sends one result to the stream and then to the listener, or holds it back while an
+     * international number is being converted.
+     */
+    private fun publishStatus(status: PhoneValidation) {
+        if (isConvertingNumber) {
+            heldStatus = status
+            return
+        }
+        statusLiveData?.value = status
+        mobileNumberEditorStatusListener?.invoke(status)
+    }
+
+    /**
+     * The picker is updated before the model, so later reads of selectedCountryCodeWithPlus
+     * reflect the choice.
+     */
+    private fun selectCountry(country: CCPCountry) {
+        countryCodePicker.setCountryForNameCode(country.nameCode)
+        mobileNumberEditorViewModel.setCountry(country)
+    }
+
+    /**
+     * Moves the dialing code of an international number from the field to the picker, so
+     * "+886 912 345 678" selects the country for 886 and leaves "912345678" in the field. Returns
+     * false, with nothing changed, when the text is not such a number.
+     */
+    private fun convertInternationalNumber(editable: Editable?, finished: Boolean): Boolean {
+        if (editable == null) return false
+        val number = parseInternationalNumber(editable.toString(), finished) ?: return false
+
+        isConvertingNumber = true
+        // The field and the picker change before the model, so every result the model produces is
+        // built from parts that belong together.
+        editable.replace(0, editable.length, number.nationalDigits)
+        selectCountry(number.country)
+        mobileNumberEditorViewModel.setPhone(editable.toString())
+        isConvertingNumber = false
+
+        // The country change may have produced a result for the old phone; only the last one counts.
+        heldStatus?.let {
+            heldStatus = null
+            publishStatus(it)
+        }
+        return true
+    }
+
+    /**
+     * Splits text with a leading plus into a country and national digits, or returns null when it
+     * has no plus, is ambiguous, or starts with an unknown dialing code. While the user is still
+     * typing, finished is false and the split waits until the dialing code can no longer change.
+     */
+    private fun parseInternationalNumber(text: String, finished: Boolean): InternationalNumber? {
+        val written = text.replace(TRUNK_ZERO, "")
+        // Pasted numbers can start with a bracket or an invisible direction mark, so the first
+        // plus or digit decides, not the first character.
+        if (written.firstOrNull { it == '+' || it.isDigit() } != '+') return null
+        // Letters or a second plus mean that the text is more than one plain number.
+        if (written.count { it == '+' } > 1 || written.any { it.isLetter() }) return null
+
+        val digits = written.filter { it in '0'..'9' }
+        if (!finished) {
+            val hasOpenBracket = written.count { it == '(' } > written.count { it == ')' }
+            if (hasOpenBracket || digits.length <= longestDialingCodeLength) return null
+        }
+
+        val dialingCode = countriesByDialingCode.keys
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        val nationalDigits = digits.removePrefix(dialingCode)
+        // A bare dialing code stays as typed, because an empty field means no number at all.
+        if (nationalDigits.isEmpty()) return null
+
+        val country = findCountryForDialingCode(dialingCode) ?: return null
+        return InternationalNumber(country, nationalDigits)
+    }
+
+    /**
+     * Several countries can share a dialing code. The selected country is kept if it has the code;
+     * after it come the picker's default, the main country for the code and the first in the list.
+     */
+    private fun findCountryForDialingCode(dialingCode: String): CCPCountry? {
+        val candidates = countriesByDialingCode[dialingCode].orEmpty()
+        val preferredNameCodes = listOf(
+            countryCodePicker.selectedCountryNameCode,
+            countryCodePicker.defaultCountryNameCode,
+            MAIN_COUNTRY_BY_DIALING_CODE[dialingCode]
+        )
+        return preferredNameCodes
+            .mapNotNull { nameCode ->
+                candidates.firstOrNull { it.nameCode.equals(nameCode, ignoreCase = true) }
+            }
+            .firstOrNull() ?: candidates.firstOrNull()
     }
 
     fun isPhoneFocused() = editTextPhonePersonalProfileAppCompatEditText.isFocused
@@ -444,4 +568,37 @@
     fun getNumber(): String {
         return "${countryCodePicker.selectedCountryCodeWithPlus}${editTextPhonePersonalProfileAppCompatEditText.text}"
     }
+
+    /**
+     * An international number split into its two parts; nationalDigits holds digits only and is
+     * never empty.
+     */
+    private class InternationalNumber(val country: CCPCountry, val nationalDigits: String)
+
+    private companion object {
+        /**
+         * The national trunk zero as written in "+44 (0)20"; it is not dialled after a country
+         * code.
+         */
+        const val TRUNK_ZERO = "(0)"
+
+        /**
+         * The country to assume for a dialing code that several countries or territories share,
+         * when neither the selected nor the default country uses that code.
+         */
+        val MAIN_COUNTRY_BY_DIALING_CODE = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "64" to "NZ",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
+    }
 }
